In the followed-stores list, each row has a strip of the store's commodities that can be scrolled. Whenever a row is bound again, the strip is emptied, refilled and sent back to its first commodity, even if nothing in it has changed. Ticking a store needs such a rebind, so selecting one throws away the place the user had scrolled to. A strip that already holds the same store's unchanged commodities should be left alone, scroll position included. A row that shows another store, or whose commodities changed, must still be refilled and start at the first one.

The selection mark of a row only mirrors isSelect, so the owner has to change the flag and rebind the row before the user sees a tick. That makes a rebind an ordinary event here, following from nearly every tap on the follow area. The commodity strip in the same row does not allow for it: the file comment says outright that the nested XRecyclerView is refilled on every bind, and the code does that.

The cause lies in the condition. The only thing asked before the nested adapter is emptied, and again before scrollToPosition(0), is whether pageIndex equals 1. That describes paging and says nothing about whether the row now belongs to another store. Emptying is right for a recycled row, as the existing comment explains, but a row rebound for its own store takes the same path and pays the same price.

Take a store with storeId 7 and ten commodities, where the user has scrolled to the sixth and then ticks the store. With pageIndex at 1, the present lines start by emptying the nested adapter and end with scrollToPosition(0), so the strip is back at the first commodity although the ten are the same. Under the new lines, the content computed for this bind equals the content recorded at the previous one, the strip block returns early, and the sixth commodity stays where it was.

Now let the same row view be recycled for storeId 8. The recorded content carries 7, the comparison fails, and the block runs as it does today: empty, fill, scroll to 0. The same happens if store 7 comes back with a changed price on one commodity, because the values differ even though the storeId does not. So the old behaviour remains wherever it is needed, and only the redundant refill goes.

The record has to live with the view and not with the item. What matters is what this particular nested list currently holds, and row views move between items as the outer list scrolls. A field on StoreFollowDslItem would claim that the strip is filled when the item has in fact just been given a different view. A keyed tag on the XRecyclerView travels with the list it describes, and using R.id.recyclerView as the key satisfies the platform's demand for an application resource id without a new resource. Nothing else probably stores a tag under that key, though that deserves a quick search.

I considered looking at payloads and skipping the strip whenever they are non-empty. That ties the result to how the owner happens to request the rebind, and a partial update that really brings new commodities would be ignored. Comparing the list reference is no better: storeProductList is a MutableList, so it can change in place and still be the same object, while a reload can deliver equal commodities in a new list. Copying the values at bind time handles both.

The copy covers pic, priceSymbol, price and spuId, which are what a commodity cell draws or passes on when it is tapped. I compare those and not the CommodityBean objects, because I do not want to depend on how that class defines equality, and because a bean changed in place would always equal itself. Anyone who later has the cell show another field must add it to the copied values, and the comment on the small class says what belongs there. The fields are typed Any? since only equality matters.

A few edges need care. A fresh view has no tag, so null never equals the content and the first bind always fills, even for a store whose list is null; null and empty count as the same content, as both leave the strip without cells. I keep the pageIndex test in the early return, so a later page is never skipped, and in that case the tag is set to null, because the strip then no longer matches one plain list. The record is written only after the filling has run. The early return leaves just the strip's apply block, so the enter-store button below it is still bound.

There is one limit. If the outer list answers an update by swapping in a different row view, for example for a change animation, the new view has its own nested list and starts at the beginning. StoreFollowActivity creates or updates these items through updateOrCreateItemByClass, and its updates probably reuse the same view, but this should be checked on a device with the actual selection flow.

A test should bind one holder twice for the same store, with isSelect flipped between the binds and the strip scrolled, and check that the position survives and the mark changes. It should then bind that holder to a second store and expect the second store's commodities from the first cell. A third case changes a price in place in the same list and expects a refill. That last one matters most, since a comparison by reference would pass the other two and fail there.

@@ -2,9 +2,10 @@
  * Binds one followed-store row: logo, selection mark, name, follower count, a nested strip of the
  * store's commodities and an enter-store button. The selection mark only mirrors bean.isSelect.
  * Tapping the follow area hands the bean and position to onSelectStoreClick, so the owner must
- * change isSelect and rebind for the mark to update. On every bind the nested XRecyclerView is
- * refilled from storeProductList as one unbounded page, and commodity and store taps open detail
- * screens with an id put into a Bundle.
+ * change isSelect and rebind for the mark to update. The nested XRecyclerView is filled from
+ * storeProductList as one unbounded page. A rebind that finds the same store's unchanged
+ * commodities already in it leaves it alone, so its scroll position survives a selection change.
+ * Commodity and store taps open detail screens with an id put into a Bundle.
  */
 package com.dorviza.hk.ui.mine.dslitem
 
@@ -39,6 +40,25 @@
      */
     var onSelectStoreClick: (SearchStoreBean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * The values of one commodity that its cell draws or passes on when tapped. A field newly
+     * used by the cell belongs here too, otherwise a change to it does not refill the strip.
+     */
+    private data class StripCommodity(
+        val pic: Any?,
+        val priceSymbol: Any?,
+        val price: Any?,
+        val spuId: Any?
+    )
+
+    /**
+     * What a commodity strip holds: the store it belongs to and its commodities in order.
+     */
+    private data class StripContent(
+        val storeId: Any?,
+        val commodities: List<StripCommodity>
+    )
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         getData()?.let { bean ->
@@ -63,8 +83,15 @@
 
             itemHolder.v<XRecyclerView>(R.id.recyclerView)?.apply {
                 val commodityList: MutableList<CommodityBean>? = bean.storeProductList
-                // On the first page the nested adapter is emptied first, so a recycled row does
-                // not keep the previous store's commodities.
+                val stripContent = stripContentOf(bean.storeId, commodityList)
+                // The tag records what this very view was last filled with. If that is still
+                // right, e.g. when only isSelect changed, the strip keeps its scroll position.
+                if (pageIndex == 1 && getTag(R.id.recyclerView) == stripContent) {
+                    return@apply
+                }
+
+                // On the first page the nested adapter is emptied before it is filled, so a
+                // recycled row does not keep the previous store's commodities.
                 if (pageIndex == 1) {
                     val filterParams = FilterParams(shakeDelay = 300L)
                     //清空数据
@@ -112,6 +139,9 @@
                     dslAdapter.toLoadMoreEnd() //状态恢复
                 }
 
+                // Only a first page leaves the strip holding exactly this content.
+                setTag(R.id.recyclerView, if (pageIndex == 1) stripContent else null)
+
                 //滚动到第一条
                 if (pageIndex == 1) {
                     scrollToPosition(0)
@@ -124,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Copies the values out of the beans, so that a list or bean changed in place later still
+     * differs from what was recorded. A null list counts as an empty one.
+     */
+    private fun stripContentOf(storeId: Any?, commodityList: List<CommodityBean>?): StripContent {
+        val commodities = commodityList.orEmpty().map { commodity ->
+            StripCommodity(
+                pic = commodity.pic,
+                priceSymbol = commodity.priceSymbol,
+                price = commodity.price,
+                spuId = commodity.spuId
+            )
+        }
+        return StripContent(storeId, commodities)
+    }
 }
